The banner calls in ErrorView accept a persist argument, but it has no effect. A persistent banner without a click listener still disappears after five seconds, and any later banner removes it for good.

A persistent banner should have no time limit and stay until the user taps it, the app calls hide(), or another persistent banner takes its place. If a temporary banner appears in the meantime, the persistent one should come back once that banner closes or fails to show, provided its view is still in a window. hide() should clear both. When no persistent banner is involved, banners should keep their current timing.

The public show overload takes persist and passes it to the private show, but the delay it picks depends only on the listener: 0L when there is one and 5000L when there is none. The private show starts its timer whenever msTillHide is above 0 and does not look at persist when it does so. A caller who asks for a persistent banner without a listener therefore gets the ordinary five-second one.

Take show(root, "Offline", "Check the connection", null, true). Today listener is null, so msTillHide is 5000L, the delayed callback calls hide(), and the banner goes after five seconds. When the delay expression also considers persist, the same call yields 0L, no timer is started, and the banner stays up. With persist left at false, the values are the same as before: 5000L without a listener and 0L with one.

Removing the time limit is only half of the meaning of persist. The header comment says that each new banner cancels the pending hide and dismisses the previous popup before it shows itself. A persistent offline notice would therefore vanish as soon as a short-lived message arrived, and nothing would bring it back. A caller who wants a notice to persist would not expect an unrelated message to end it.

One answer would be to refuse temporary banners while a persistent one is up, but that would silently swallow errors that callers show today. Another would be to queue every banner, which would delay messages and change the behaviour of all callers. I prefer to let the temporary banner take the place at once, exactly as now, and to put the persistent one back afterwards. That also keeps the rule that only one banner is visible at a time.

To put it back, I need to remember its root, title, body and listener. Holding on to the PopupWindow and calling showAtLocation on it again looks shorter, but dismissing a popup may involve an exit transition, and reusing its content view during that time is fragile. Building a fresh window through the same private show is safer, and it gives the restored banner the same click handling as the first time.

The moment at which the banner is remembered matters. I set standing only after showAtLocation has returned. If a second persistent banner throws BadTokenException, the first one is still remembered and can return, whereas storing the new one earlier would lose both.

The catch block needs to restore as well. By the time BadTokenException arrives, the previous popup has already been dismissed, and the failed banner starts no timer that could bring anything back later. The call to restoreStanding there closes that gap. It cannot loop, because restoreStanding clears standing before it calls show, and only a successful show sets it again. If the restored banner also fails, the next call finds null and stops.

The tap handler now dismisses whatever popup points to. That becomes risky once a banner can reappear straight after a tap: a second click delivered late to the old view would dismiss the banner that has just been restored. I therefore attach the click listener once popupWindow exists, and let it close only that window. The close function compares the window with popup and does nothing if another one has taken over.

The timer has the same need. At present it calls hide(), but hide() has to mean that the app wants nothing on screen, including a persistent banner that is waiting. If the timer kept using it, every temporary banner would erase the persistent one on expiry. The timer therefore calls close for its own window, and since it already runs on the main looper, it needs no further post.

On a tap, I keep the existing order: the banner closes first and then the caller's listener runs. The restoration falls between those two steps. If the listener shows a new message, that message takes the place of the restored banner in the normal way, and if the listener calls hide(), everything is cleared. Restoring after the listener could instead cover a message that the listener had just shown.

The remembered root may have left its window by the time the temporary banner closes, for example because its screen has been destroyed. A popup cannot be anchored to a view whose windowToken is null, so restoreStanding drops the banner in that case. Relying on the BadTokenException would also work, but it would report an ordinary situation through LogUtils.wtf. Holding the root does keep a view reachable for a while, but popup already keeps a window built from the same context, so this does not introduce a new kind of retention.

hide() keeps posting to the main thread, and its posted block now also clears standing. DispatchingClickListener calls hide() and then runs the target's click handler. If that handler shows a banner synchronously, the posted dismissal still closes it, as it does today. That timing is a separate question, and I leave it alone.

For a sequence with values, suppose "Offline" is shown with persist true and show(root, "Upload failed") follows. Today the second call replaces the first with msTillHide at 5000L, and after five seconds the screen has no banner. With the new behaviour, "Upload failed" still closes after five seconds, close is called with persist false, and "Offline" is shown again with a delay of 0L. If "Offline" is then tapped, close receives persist true, sets standing to null, and nothing returns.

Tests should advance the main looper past 5000 ms and check that a persistent banner without a listener is still showing, while a default one is gone. They should also cover the return after both a timeout and a tap, the replacement of one persistent banner by another, and hide() during a temporary banner leaving nothing behind. Two failure cases deserve their own tests: a detached root must not be restored, and a banner that throws BadTokenException must bring the persistent one back. Callers that already pass persist = true without a listener will notice the longer lifetime, so those call sites still have to be checked for a matching hide() where a tap is not enough.

@@ -4,7 +4,8 @@
  * hide delay, and pass both to the private show. The object keeps the current popup and the
  * handler for its pending auto-hide. Each new banner cancels that pending hide and dismisses the
  * previous popup before showing itself. Tapping the banner dismisses it and then forwards the
- * click to the caller's listener.
+ * click to the caller's listener. A persistent banner has no time limit. The object remembers it
+ * while a temporary banner takes its place and shows it again when that one closes.
  */
 package com.tallerio.util
 
@@ -20,19 +21,37 @@
 object ErrorView {
 
     /**
-     * The banner currently on screen; hide() and the tap handler dismiss whatever this points to,
-     * so it must be replaced before the new window is shown.
+     * The banner currently on screen. hide() dismisses whatever this points to, while a tap or a
+     * timer closes its own window only if this still points to it, so it must be replaced before
+     * the new window is shown.
      */
     private var popup: PopupWindow? = null
     /**
-     * Kept so the next show can cancel the old timer; otherwise an earlier timer would call hide()
-     * and close the newer banner early.
+     * Kept so the next show can cancel the old timer; otherwise an earlier timer would hold on to
+     * its replaced window until it ran out.
      */
     private var handler: Handler? = null
+    /**
+     * The persistent banner that is on screen or waits behind a temporary one; null when there is
+     * none to bring back.
+     */
+    private var standing: StandingBanner? = null
+
+    /**
+     * What is needed to build a persistent banner again after a temporary one took its place.
+     */
+    private class StandingBanner(
+        val root: View,
+        val title: String?,
+        val body: String?,
+        val listener: View.OnClickListener?
+    )
 
     /**
      * The pair holds the title and body resource ids; an id of 0 or less means that part is left
-     * out, so Pair(0, bodyRes) shows a body-only banner.
+     * out, so Pair(0, bodyRes) shows a body-only banner. With persist the banner stays until it is
+     * tapped, hide() is called or another persistent banner replaces it; a temporary banner only
+     * takes its place for a while.
      */
     fun show(
         root: View,
@@ -59,13 +78,16 @@
         listener: View.OnClickListener?,
         persist: Boolean = false
     ) {
-        // Without a click listener the banner hides itself after 5 seconds
-        show(root, title, body, listener, if (listener != null) 0L else 5000L, persist)
+        // Without a click listener a temporary banner hides itself after 5 seconds; a persistent
+        // one never does
+        val msTillHide = if (listener != null || persist) 0L else 5000L
+        show(root, title, body, listener, msTillHide, persist)
     }
 
     /**
      * Shows a banner only when the title or body has non-blank text; a msTillHide of 0 or less
-     * leaves the banner up until it is tapped.
+     * starts no timer. With persist the banner is also remembered, so that it can return after a
+     * temporary banner.
      */
     private fun show(
         root: View,
@@ -83,10 +105,6 @@
                 LayoutInflater.from(root.context)
             )
 
-            banner.layoutErrorBanner.setOnClickListener {
-                popup?.dismiss()
-                listener?.onClick(it)
-            }
             // The check is for empty, not blank, so a title of " " beside a valid body keeps its
             // view and shows the spaces.
             if (title.isNullOrEmpty()) {
@@ -119,6 +137,12 @@
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
                 popup = popupWindow
+                // A persistent banner that was waiting is back before the listener runs, so a
+                // banner shown by the listener takes its place as usual.
+                banner.layoutErrorBanner.setOnClickListener {
+                    close(popupWindow, persist)
+                    listener?.onClick(it)
+                }
                 // A BadTokenException thrown here is caught below and only logged.
                 popupWindow.showAtLocation(
                     root,
@@ -127,18 +151,26 @@
                     0
                 )
 
+                // Remembered only once it is on screen, so a persistent banner that fails to show
+                // does not push out the one before it.
+                if (persist) {
+                    standing = StandingBanner(root, title, body, listener)
+                }
+
                 if (msTillHide > 0) {
-                    // The hide is posted to the main looper, so the dismissal runs on the UI
-                    // thread whichever thread called show.
+                    // The timer uses the main looper, so the dismissal runs on the UI thread
+                    // whichever thread called show.
                     val hideHandler = Handler(Looper.getMainLooper())
                     handler = hideHandler
                     hideHandler.postDelayed({
-                        hide()
+                        close(popupWindow, persist)
                     }, msTillHide)
                 }
 
             } catch (e: WindowManager.BadTokenException) {
                 LogUtils.wtf("Error showing error view : BadTokenException : ${e.message}")
+                // The previous banner is already dismissed, so a persistent one is put back here.
+                restoreStanding()
             }
         } else {
             LogUtils.e("Title and description are empty!!, can not show error view.")
@@ -147,11 +179,43 @@
 
     /**
      * Can be called from any thread because the dismissal is posted to the main thread; it does
-     * nothing when no banner has been shown.
+     * nothing when no banner has been shown. A persistent banner is forgotten too, even while a
+     * temporary one has taken its place.
      */
     fun hide() {
         Handler(Looper.getMainLooper()).post {
+            standing = null
             popup?.dismiss()
+            popup = null
+        }
+    }
+
+    /**
+     * Closes one banner after its tap or its timer. Nothing happens when another banner has already
+     * replaced it, so a late tap cannot close the newer one.
+     */
+    private fun close(window: PopupWindow, persist: Boolean) {
+        if (popup !== window) return
+
+        window.dismiss()
+        popup = null
+        if (persist) {
+            standing = null
+        } else {
+            restoreStanding()
+        }
+    }
+
+    /**
+     * Shows the remembered persistent banner again, or drops it when its root has left the window.
+     * It is cleared first and set again only by a successful show, so a failure is not retried.
+     */
+    private fun restoreStanding() {
+        val previous = standing ?: return
+        standing = null
+
+        if (previous.root.windowToken != null) {
+            show(previous.root, previous.title, previous.body, previous.listener, 0L, true)
         }
     }
 }
